A user's record of what has changed is kept as a raw integer with hand-written masking. Every query and setter repeats its own bit arithmetic, the flag values are declared out of numeric order, and comments have to explain sums such as 9. A slip in one operator would still compile. Make the change tracking in FBUser read as what it is, a group of named changes that are present or absent. All existing public methods must behave as they do now, including setChangedFlag, which must keep accepting the same integer values. Comments that describe bits should match the result.

The change state of a user is one int, and four private constants give its bits meaning: ADDED is 1, DELETED is 2, UPDATED is 4 and IMAGE_UPDATED is 8. A fifth constant, NO_CHANGED, names zero. Around that int sit four queries that mask and compare with zero, four setters that or a bit in, one method that masks a bit out, one that resets the lot, and one that overwrites the whole value from outside.

None of this is wrong today, and I do not want to present it as a bug. The weakness is that the type says nothing. The compiler treats the state as any number, so an `&` where `|` belongs, a forgotten `~`, or a plain assignment in place of `|=` would all compile and quietly lose or invent a flag. The constants are also listed with 1 << 2 ahead of 1 << 1, which makes a reader stop and check that the values do not collide. The field comment even has to spell out that a new user starts at 9.

What the code really models is a small set of named things that are present or absent. Java has a direct expression for that: an enum for the names and an EnumSet for the collection. Then isAdded becomes a contains call, setAdded an add, clearDeleted a remove and clearChanged a clear. Each body states its intent in one word, and the compiler refuses to add a value of any type other than Change.

The one place where the integer cannot simply vanish is setChangedFlag. It is public and takes an int, so its signature and the meaning of its values have to stay. I therefore let each constant of the new Change enum carry its own bit value, and give the enum a small fromMask method that collects the constants whose bit is set in the argument. The numbers then live in one place, next to the names they belong to, and serve only that entry point.

I considered deriving the bit from the ordinal, since the four values happen to be consecutive powers of two. That would save a field, but it would tie the meaning of an outside integer to the order of declaration, so a harmless reordering would change what 2 and 4 mean. Explicit values are safer. I also considered four separate booleans. They would read well in the queries, but clearing and overwriting would each need four assignments, and a fifth kind of change added later could easily be forgotten in one of them.

Take a fresh user first. At present the constructor stores 1 | 8, which is 9. isAdded evaluates 9 & 1, giving 1, so it is true; isImageUpdated evaluates 9 & 8, giving 8, also true; isUpdated gives 9 & 4, which is 0, and isDeleted gives 9 & 2, also 0, so both are false. With the set, the constructor stores ADDED and IMAGE_UPDATED, and the four contains calls answer true, true, false and false in the same order.

A second case goes through the integer door. setChangedFlag(6) currently stores 6, so isDeleted and isUpdated are true and the other two are false; clearDeleted then leaves 4, and only isUpdated stays true. Under the new code fromMask(6) walks the four constants, keeps DELETED and UPDATED, and clearDeleted removes the first, leaving UPDATED alone. Passing 0 gives an empty set, just as it gives a zero int now.

The corner I need to be sure about is an integer with bits outside the four. Today setChangedFlag(16) stores 16, while every query masks it away and returns false. The new code drops that bit on entry and holds an empty set, so the queries still return false. The raw int has no accessor among these methods and the field is private, so nobody can tell the two apart. A negative value such as -1 has all four bits set and yields all four changes in both forms.

Repeated calls behave the same too. Or-ing in a bit that is already there leaves the int alone, and adding an element already in an EnumSet does nothing; removing an absent DELETED is equally harmless. Neither form is synchronized, so I promise nothing new about use from several threads. I do have setChangedFlag build its set completely before assigning it, rather than clearing and refilling the live one, so the replacement remains a single step as it is now.

The cost is one small set object per user in place of an int. An EnumSet over four constants is compact, and a friend list is probably of modest size, so I accept that for the clearer code. The constants being replaced are private, so no other class can be compiled against them. VonageService asks isAdded, isUpdated and isImageUpdated and calls clearChanged; all of those keep their names, parameters and return types.

Several comments become false or misleading and have to move with the code. The header speaks of a bit mask and of bits being set and cleared, the field comment explains the sum 9, and the comments on setChangedFlag and clearDeleted talk about bits held in the state. The one on loadFromPreferences writes the starting flags with a `|`, which would no longer correspond to anything in the constructor. I reword each so that bit values are mentioned only where integers still come in.

A test should pin down the integer mapping above all, because that is the only translation being introduced. Passing each value from 0 to 15 to setChangedFlag and checking all four queries covers every combination, and 16 covers the ignored bit. Beyond that I would check that a new user is added and image-updated but neither updated nor deleted, that clearChanged turns all four answers false, and that clearDeleted after setChangedFlag(15) leaves the other three true.

@@ -1,8 +1,8 @@
 /*
- * Holds one Facebook friend's profile as the app shows it, plus a bit mask that records what has
+ * Holds one Facebook friend's profile as the app shows it, plus a set that records what has
  * changed since the last clearChanged. The constructor marks a new user as added with an image
- * update. update compares each field with the incoming values and sets the updated and
- * image-updated bits only for fields that differ; it also clears the deleted bit. Together with
+ * update. update compares each field with the incoming values and records the updated and
+ * image-updated changes only for fields that differ; it also clears the deleted one. Together with
  * the roster's mark-all-deleted and delete passes, this lets a refresh find friends that have
  * vanished. The normalized name is rebuilt on every setName and is what roster searches match
  * against, and one user can be saved to and loaded back from private SharedPreferences.
@@ -15,6 +15,7 @@
 
 import com.oblezo.mvutil.Log;
 
+import java.util.EnumSet;
 import java.util.StringTokenizer;
 
 public final class FBUser
@@ -34,14 +35,37 @@
 	private static final String IMAGE_URL = "image_url";
 	
 	/**
-	 * Bit flags for the changed field: ADDED is 1, DELETED 2, UPDATED 4 and IMAGE_UPDATED 8, so
-	 * each can be set, cleared and tested on its own with a mask.
-	 */
-	private static final int NO_CHANGED = 0;
-	private static final int ADDED = 1;
-	private static final int UPDATED = 1 << 2;
-	private static final int DELETED = 1 << 1;
-	private static final int IMAGE_UPDATED = 1 << 3;	
+	 * The kinds of change a user can carry. Each one keeps the bit value that setChangedFlag
+	 * accepts for it.
+	 */
+	private enum Change
+	{
+		ADDED(1),
+		DELETED(2),
+		UPDATED(4),
+		IMAGE_UPDATED(8);
+		
+		private final int bit;
+		
+		Change(final int bit)
+		{
+			this.bit = bit;
+		}
+		
+		/**
+		 * Returns the changes whose bits are set in mask; any other bits are ignored.
+		 */
+		static EnumSet<Change> fromMask(final int mask)
+		{
+			final EnumSet<Change> result = EnumSet.noneOf(Change.class);
+			for (Change change : values())
+			{
+				if ((mask & change.bit) != 0)
+					result.add(change);
+			}
+			return result;
+		}
+	}
 	
     private static final String TAG = "FBUser";
 
@@ -68,10 +92,10 @@
      */
     private Object chat;
 	/**
-	 * A combination of the flag bits above; a new user starts at ADDED | IMAGE_UPDATED, which is
-	 * 9.
-	 */
-	private int changed;
+	 * What has changed since the last clearChanged; a new user starts with ADDED and
+	 * IMAGE_UPDATED.
+	 */
+	private EnumSet<Change> changes;
 
     public FBUser(	final String uid, 
     				final String name, 
@@ -91,7 +115,7 @@
         this.statusTime = statusTime;
         this.imageURL = imageURL;
         // A fresh user reports both isAdded and isImageUpdated until clearChanged runs.
-        this.changed = ADDED | IMAGE_UPDATED;
+        this.changes = EnumSet.of(Change.ADDED, Change.IMAGE_UPDATED);
     }
     
     /**
@@ -188,65 +212,65 @@
 	}
 
 	/**
-	 * Overwrites all flag bits at once; the caller must pass a combination of the bit values
-	 * above.
+	 * Replaces all recorded changes at once; the caller must pass a combination of these bit
+	 * values: 1 for added, 2 for deleted, 4 for updated and 8 for image updated.
 	 */
 	public void setChangedFlag(final int changed)
 	{
-		this.changed = changed;
+		this.changes = Change.fromMask(changed);
 	}
 	
 	public void clearChanged()
 	{
-		this.changed = NO_CHANGED;
+		changes.clear();
 	}
 	
 	public boolean isAdded()
 	{
-		return (changed & ADDED) != 0;
+		return changes.contains(Change.ADDED);
 	}
 	
 	public boolean isUpdated()
 	{
-		return (changed & UPDATED) != 0;
+		return changes.contains(Change.UPDATED);
 	}
 	
 	public boolean isImageUpdated()
 	{
-		return (changed & IMAGE_UPDATED) != 0;
+		return changes.contains(Change.IMAGE_UPDATED);
 	}
 	
 	public void setAdded() 
 	{
-		changed |= ADDED;
+		changes.add(Change.ADDED);
 	}
 	
 	public void setUpdated()
 	{
-		changed |= UPDATED;
+		changes.add(Change.UPDATED);
 	}
 	
 	public boolean isDeleted()
 	{
-		return (changed & DELETED) != 0;
+		return changes.contains(Change.DELETED);
 	}
 	
 	public void setDeleted()
 	{
-		changed |= DELETED;
+		changes.add(Change.DELETED);
 	}	
 	
 	/**
-	 * Removes only the DELETED bit and leaves ADDED, UPDATED and IMAGE_UPDATED as they were.
+	 * Removes only DELETED and leaves ADDED, UPDATED and IMAGE_UPDATED as they were.
 	 */
 	public void clearDeleted()
 	{
-		changed &= ~DELETED;
+		changes.remove(Change.DELETED);
 	}
 	
 	public void setImageUpdated()
 	{
-		changed |= IMAGE_UPDATED;
+		changes.add(Change.IMAGE_UPDATED);
 	}
 	
     public String getUID() 
@@ -391,7 +415,7 @@
 	/**
 	 * Reads back what saveToPreferences wrote. Missing keys give null strings, false flags and a
 	 * statusTime of 0, so with nothing stored the user has a null uid. Because it goes through the
-	 * constructor, the loaded user is flagged ADDED | IMAGE_UPDATED.
+	 * constructor, the loaded user is flagged ADDED and IMAGE_UPDATED.
 	 */
 	public static FBUser loadFromPreferences() {
 		SharedPreferences prefs = VonageApplication.getContext().getSharedPreferences(LOCAL_USER_KEY, Context.MODE_PRIVATE);
